The serve switches carry a handle lifetime as a bare number of seconds, and nothing here says what that number means for an actual handle. Every caller has to convert units, decide what zero, negative, NaN or infinite values stand for, and choose whether a handle exactly at its limit is still good. Let the settings answer, for a given issue time and current time, how long a handle has left and whether it has expired, falling back to the standard 300 seconds when the stored lifetime makes no sense. Stored values, defaults and existing constructors must behave as they do now.

The class holds three flags and a double, handleTtlSeconds, and both constructors that take a TTL store it untouched when it is supplied. The masked constructor puts in 300.0d when bit 8 is clear, and the no-argument constructor passes the same literal. The TTL is then just a public field. The settings object owns the lifetime but offers no way to apply it to a handle, so the meaning of the number is left to whoever reads it.

That matters because a double admits values that make no sense as a lifetime, and naive code treats them in opposite ways. With a TTL of NaN, a check that age is at least the TTL is always false, so a handle never expires. With 0.0 or a negative TTL the same check is true straight away, so no handle is ever good. Positive infinity again means never. None of these looks like something an operator would choose on purpose.

I know that ServeSwitchesStore reads the TTL and can rebuild the switches with the three flags kept and 300.0d in the last position. So the program already has a notion of falling back to the default, spelled as a literal outside the class that defines it. The exact condition used there still has to be checked before the store leans on anything new, and I leave it alone. What I can do here is give the default a public name and state in one place which TTLs are usable.

The first decision is whether to repair a bad TTL in the constructors. It would be short, but it changes what the object reports: new ServeSwitches(true, true, false, 0.0d) now has 0.0 in its field, and equality, text and serialized form presumably all follow the field. The store also compares switches with equals before it does further work, so a silent replacement could alter which settings count as the same. I keep the constructors faithful to their arguments and apply the fallback only when a lifetime is computed. A short comment on the four-argument constructor says so.

Usable means greater than zero and less than positive infinity. Written as two comparisons, this also rejects NaN, since any less-than or greater-than comparison with NaN is false. From there the lifetime in milliseconds is the TTL, or the default when the TTL is unusable, times 1000 and rounded. I prefer Math.round to a plain cast because a product that lands a hair under a whole number should not lose a millisecond. It also clamps at the ends of the long range, so an enormous but finite TTL becomes Long.MAX_VALUE and does not wrap.

Tiny TTLs need a floor. A TTL of 0.0002 seconds is positive and therefore usable, yet it rounds to 0 milliseconds, which would mean a handle that is dead on arrival. Taking the maximum with 1 keeps the promise that a usable TTL gives some lifetime, however short. With the default, the result is 300000.

The central operation takes the issue time and the current time, both in milliseconds, and returns what is left, never below zero. I pass the current time in and do not read a clock inside, because a settings object should not pick between wall time and a monotonic source, and because tests can then be exact. The expiry question is simply whether nothing is left, so the two answers cannot disagree at the boundary.

Take default settings and a handle issued at 1000000. At 1299999 its age is 299999, so 1 millisecond is left and it is not expired. At 1300000 the age equals the lifetime, 0 is left and it is expired. Today the object can only hand over 300.0 for both moments and leaves the rest to the caller. With a TTL of NaN the field still reads NaN, as it does now, while the new answers match those for the default.

Time that runs backwards is the awkward case. If the handle was issued after the current time, its age is unknown, and counting it as fresh could keep it alive for as long as the clock was wrong. I report nothing left, at the likely cost of one early renewal. Comparing the two times before subtracting matters, because extreme values could otherwise wrap round to a small positive age. Once that is ruled out, a negative difference can only come from overflow, meaning an age beyond any lifetime, so it gives zero as well.

The literal 300.0d in both constructors becomes the named constant with the same value, so clear bit 8 and the no-argument constructor still give 300.0. It is a static constant beside Companion, so it adds no instance state and should leave the stored form as it is. The file's opening comment describes the class as plain settings, so it gains a sentence on the lifetime questions and on bad TTLs being kept as given.

Tests should pin the boundary pair above, the lifetimes for 1.5 seconds (1500) and 0.0002 seconds (1), and the fallback to 300000 for NaN, zero, a negative value and both infinities, each with the field itself unchanged. They should also cover a finite TTL such as 1e300 giving Long.MAX_VALUE, an issue time one millisecond ahead of the current time, and the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, all three of which must count as expired when the TTL is the default, apart from the first, which concerns only the conversion.

@@ -2,7 +2,9 @@
  * Serializable settings with four values whose defaults are consentReads true, deviceReads true,
  * earliestPoint false and handleTtlSeconds 300. The masked constructor fills a default for each
  * clear bit, the four-argument constructor sets every field, and the no-argument one uses the
- * defaults. equals compares the double with Double.compare.
+ * defaults. equals compares the double with Double.compare. The settings also tell how long a
+ * handle has left and whether it has expired. A TTL that cannot serve as a lifetime stays in the
+ * field as given, and only those answers use the default in its place.
  */
 package com.talrinex.internal;
 
@@ -12,6 +14,10 @@
 @Serializable
 public final class ServeSwitches {
     public static final JsonBooleanLookup Companion = new JsonBooleanLookup();
+    /**
+     * The handle lifetime used when no TTL is supplied, and in place of a TTL that is not usable.
+     */
+    public static final double DEFAULT_HANDLE_TTL_SECONDS = 300.0d;
     public final boolean consentReads;
     public final boolean deviceReads;
     public final boolean earliestPoint;
@@ -39,7 +45,7 @@
             this.earliestPoint = earliestPoint;
         }
         if ((i & 8) == 0) {
-            this.handleTtlSeconds = 300.0d;
+            this.handleTtlSeconds = DEFAULT_HANDLE_TTL_SECONDS;
         } else {
             this.handleTtlSeconds = handleTtlSeconds;
         }
@@ -47,6 +53,48 @@
 
     public final boolean getEarliestPoint() {
         return this.earliestPoint;
+    }
+
+    /**
+     * Whether handleTtlSeconds can serve as a lifetime, that is finite and above zero. NaN, both
+     * infinities, zero and negative values cannot.
+     */
+    public final boolean hasUsableHandleTtl() {
+        return this.handleTtlSeconds > 0.0d && this.handleTtlSeconds < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The handle lifetime in whole milliseconds, at least 1. A TTL that is not usable counts as
+     * DEFAULT_HANDLE_TTL_SECONDS.
+     */
+    public final long handleTtlMillis() {
+        double seconds = hasUsableHandleTtl() ? this.handleTtlSeconds : DEFAULT_HANDLE_TTL_SECONDS;
+        // Math.round clamps to the long range, so a huge TTL gives Long.MAX_VALUE.
+        return Math.max(1L, Math.round(seconds * 1000.0d));
+    }
+
+    /**
+     * Milliseconds that a handle issued at issuedAtMillis still has at nowMillis, or 0 once they
+     * are used up. Both times must come from the same clock. A handle issued after nowMillis gets
+     * 0, since its age is unknown.
+     */
+    public final long handleMillisLeft(long issuedAtMillis, long nowMillis) {
+        if (nowMillis < issuedAtMillis) {
+            return 0L;
+        }
+        long age = nowMillis - issuedAtMillis;
+        // A negative age here means the subtraction overflowed: the handle outlived any TTL.
+        if (age < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, handleTtlMillis() - age);
+    }
+
+    /**
+     * Whether the handle has no time left. A handle exactly one lifetime old is expired.
+     */
+    public final boolean isHandleExpired(long issuedAtMillis, long nowMillis) {
+        return handleMillisLeft(issuedAtMillis, nowMillis) == 0L;
     }
 
     @Override
@@ -89,6 +137,10 @@
         return MessageBuilderKt.begin("ServeSwitches(consentReads=", consentReads, ", deviceReads=", deviceReads, ", earliestPoint=").append(earliestPoint).append(", handleTtlSeconds=").append(handleTtlSeconds).append(")").toString();
     }
 
+    /**
+     * Sets every field as given. A TTL that is not usable is kept too, so that the settings compare
+     * and print as they were supplied; handleTtlMillis applies the default instead.
+     */
     public ServeSwitches(boolean consentReads, boolean deviceReads, boolean earliestPoint, double handleTtlSeconds) {
         this.consentReads = consentReads;
         this.deviceReads = deviceReads;
@@ -97,6 +149,6 @@
     }
 
     public ServeSwitches() {
-        this(true, true, false, 300.0d);
+        this(true, true, false, DEFAULT_HANDLE_TTL_SECONDS);
     }
 }
